When the referrer upload fails, the referrer is lost for that run of the app. A dropped connection does nothing at all, and a server error is only recorded. Install attribution then depends on a single request that often goes out on a poor network right after install.

Failed uploads should be tried again a small, fixed number of times with growing pauses, always sending the latest referrer. Connection failures and 5xx replies qualify; other replies are final. A newer upload replaces any retry still waiting. Every reply is still recorded, so one upload may now produce several status records.

Today uploadAction builds the body from localReferrer, posts it once and leaves the rest to the callback. In that callback onError is empty apart from a comment saying that failures are dropped. onResponse records the time and the status code whatever the code is, and then ends. Nothing in either method leads to another request, so the upload only happens again if something calls uploadAction again.

That matters because of when this upload runs. InstallReferrer passes the referrer to handle, so the request probably goes out early in the life of the app, when connectivity may be unstable. The referrer itself is still held in localReferrer after a failure, so the data needed for another attempt is already there. The only missing part is something that decides whether to try again and when.

I want the decision to depend on the kind of failure. An exception delivered to onError means no usable reply arrived, so trying again is reasonable. A code of 500 or above says the server had a problem, which may pass. A 4xx reply is different: the same body would most likely get the same answer, so repeating it only adds traffic. A 200 is success and needs nothing more. I therefore call the new scheduleRetry from onError unconditionally, and from onResponse only when code is at least 500.

The retries have to be bounded and spread out. I allow three retries after the first attempt, and the delay starts at 10 seconds and doubles each time, so the pauses are 10, 20 and 40 seconds. Shifting FIRST_RETRY_DELAY_MS left by the number of retries already made gives exactly that series. Looping inside the callback without a pause would be simpler, but it would use up all the attempts during the same short outage. Saving a pending flag and retrying at the next start would survive process death, but it would add a new stored value, and I would rather not introduce one for this. The retries therefore live only as long as the process does.

The less obvious problem is overlap. uploadAction can run again while an earlier request is in flight or a retry is waiting, for example when a new token is announced. If each call had its own independent retries, two series would run side by side and send the same value, because every attempt reads localReferrer when it runs. So uploadAction becomes the start of a round: it removes any waiting retry, increments uploadRound and makes the first attempt through postReferrer. Each attempt carries its round number, and scheduleRetry ignores a failure whose round is no longer current. The in-flight request of the older round is not cancelled; its reply is still handled and recorded, but it cannot schedule anything.

Callbacks may arrive on a different thread from the one that calls uploadAction, so the round number and the queue are touched only under the object's lock. One narrow gap remains: a retry that has already left the queue when a new round begins still sends its request. It sends the latest referrer, so the result is a duplicate and not a stale value. The delay itself uses a Handler on the main looper, which means retries call post from the main thread. Since post takes a callback it is probably asynchronous, but that is worth checking against the HTTP client.

Take a first attempt that ends in onError. Under the present lines nothing follows. Under the new ones scheduleRetry receives retriesDone 0 and posts the next attempt after 10,000 ms; if that also fails, the next waits 20,000 ms, then 40,000 ms, and a fourth failure arrives with retriesDone 3 and stops. With a 503 reply, the present code records 503 and ends, while the new code records 503 and then schedules the same retry. A 404 is recorded and ends the round in both cases.

Two effects are visible from outside. A round that meets several 5xx replies records one event per reply, which is consistent with the rule that every reply is recorded, but whoever reads those numbers should know it. Also, a request that reached the server but lost its reply is sent again, so the server can receive the same referrer twice. It probably tolerates that, but this should be confirmed. The file header, the comment on localReferrer and the one in onError all describe single-shot behaviour, so they change too.

A test should use a fake HTTP client and a controllable looper. It should pin the four attempts and their delays, the stop after a 200 or a 404, and the retry after a 503. It should also set a new referrer between a failure and its retry and expect the new value in the body. Finally, a late failure from an older round must leave the queue untouched.

@@ -3,10 +3,13 @@
  * records the referrer, then registers a token listener with Activator. It uploads at once if
  * TokenProvider.checkToken finds a token; otherwise the upload waits for onTokenAvailable.
  * uploadAction posts the referrer. A 200 reply stores the current version code, and every reply
- * records the time and the status code.
+ * records the time and the status code. A connection failure or a 5xx reply is retried a few times
+ * with growing delays, as long as the process lives and no newer upload has started.
  */
 package com.dorvitec.business.func.referrer
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalrelin.solitaire.makeover.game.StringFog
 import com.dorvitec.business.func.record.activate.Activator
@@ -19,9 +22,20 @@
 
 object ReferrerHandler {
 
+    /** Number of retries after the first attempt of an upload round. */
+    private const val MAX_RETRIES = 3
+
+    /** Delay before the first retry; it doubles for each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of the latest upload round; failures of earlier rounds are not retried. */
+    private var uploadRound = 0
+
     /**
-     * Holds the last non-empty value given to handle; uploadAction reads it when it runs, not when
-     * it is scheduled.
+     * Holds the last non-empty value given to handle; every upload attempt, retries included, reads
+     * it when it runs, not when it is scheduled.
      */
     var localReferrer: String? = null
         private set
@@ -50,7 +64,19 @@
         }
     }
 
+    /**
+     * Starts a new upload round. A retry still waiting from an earlier round is dropped, because
+     * this round sends the latest referrer anyway.
+     */
     private fun uploadAction() {
+        val round = synchronized(this) {
+            retryHandler.removeCallbacksAndMessages(null)
+            ++uploadRound
+        }
+        postReferrer(round, 0)
+    }
+
+    private fun postReferrer(round: Int, retriesDone: Int) {
         val body = HashMap<String, String>()
         // A null referrer is sent as an empty string.
         body[StringFog.decrypt("")] = localReferrer ?: ""
@@ -58,8 +84,9 @@
             .post(StringFog.decrypt(""),
                 body, object : HttpClientCallback<Any>() {
 
-                    // Failures are dropped, so no version code is stored and no event is recorded.
+                    // No reply arrived, so no version code is stored and no event is recorded.
                     override fun onError(e: Exception) {
+                        scheduleRetry(round, retriesDone)
                     }
 
                     override fun onResponse(code: Int, json: String?) {
@@ -79,7 +106,24 @@
                             StringFog.decrypt(""),
                             params
                         )
+                        // Other codes are final: the same body would get the same answer.
+                        if (code >= 500) {
+                            scheduleRetry(round, retriesDone)
+                        }
                     }
                 })
     }
+
+    /**
+     * Schedules the next attempt of the given round, unless a newer round has started or all
+     * retries are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        if (round != uploadRound || retriesDone >= MAX_RETRIES) return
+        retryHandler.postDelayed(
+            { postReferrer(round, retriesDone + 1) },
+            FIRST_RETRY_DELAY_MS shl retriesDone
+        )
+    }
 }
